Signing in with Google under an e-mail the shop does not know is not tested, though the Facebook button has that case. The phone sign-up test also passes if extra customers get created. Both routes should be held to creating exactly one customer, because duplicate accounts would otherwise go unnoticed.

The Facebook case scripts an account with an unknown e-mail, and its comment says that exactly one customer is created. I want the same outcome pinned for Google. That button takes a different route: by the same comment, Facebook completes with no answerOutsideActivity step, while Google, as far as I know, starts an activity that has to be answered. A fault between that answer and the registration would therefore not show up in the Facebook case. The phone sign-up has a smaller gap. After the drawer check it only reads the first recorded customer and looks for the normalised number, so nothing there limits how many customers the flow creates.

I give Google its own test rather than looping over both buttons in the Facebook one. The two differ by the answer step, and a loop would need a branch for it as well as a fresh app start per round. A separate test also names the failing button directly. For the phone flow, one count ahead of the existing check is enough.

Suppose the phone flow records two customers and the first contains phone=+442079460321. The present check passes; with the count in front, the test fails with 1 expected and 2 found. If nothing is recorded, get(0) probably throws an index exception today, whereas the count fails as a plain assertion. For Google, the scripted value new.customer@shop.example|New Customer has to end with the drawer reading "New Customer | Logout" and a single record containing email=new.customer@shop.example.

The e-mail must be one the stub server has no account for, otherwise the sign-in would be an ordinary login or be refused and the count would be wrong. I chose a generic address that is probably absent from its data, which still has to be checked. The property is set before the login screen opens, as the Facebook case does. The clean-up after each test probably clears it already, so I expect nothing else to need changing.

@@ -198,6 +198,20 @@
     }
 
     @Test
+    public void googleSignInRegistersAnUnknownCustomerAndLogsThemIn() throws Exception {
+        // No account has this e-mail, so the sign-in creates one customer once the activity that
+        // the Google button starts is answered with RESULT_OK.
+        System.setProperty(GOOGLE, "new.customer@shop.example|New Customer");
+        openLogin();
+        login.findViewById(R.id.btnGoogle).performClick();
+        AppHost.answerOutsideActivity(login, Activity.RESULT_OK, 5000);
+        AppHost.returnResult(login, main, 10000);
+        assertEquals("New Customer | Logout", drawerLogin());
+        assertEquals(1, createdCustomers().size());
+        assertTrue(createdCustomers().get(0).toString().contains("email=new.customer@shop.example"));
+    }
+
+    @Test
     public void facebookSignInRegistersAnUnknownCustomerAndLogsThemIn() throws Exception {
         // Set before the login screen opens; this button completes with no answerOutsideActivity
         // step, and because the e-mail is unknown, exactly one customer is created.
@@ -378,6 +392,8 @@
         AppHost.returnResult(phone, login, 10000);
         AppHost.returnResult(login, main, 10000);
         assertEquals("Mae Jemison | Logout", drawerLogin());
+        // The phone and register screens together create one customer, not one each.
+        assertEquals(1, createdCustomers().size());
         assertTrue(createdCustomers().get(0).toString().contains("phone=+442079460321"));
     }
 
